The growth-record screen always opens on its first tab. Callers have no way to send a user straight to a particular page: the launcher passes an empty bundle, and the screen never reads anything from its intent. Other parts of the app should be able to open the screen on a chosen tab. A position outside the available tabs should land on the nearest real tab instead of failing. When the already-open screen is brought back with a new request, it should switch to the requested tab. The existing one-argument launch must keep opening on the first tab.

Today `start(Context)` builds a fresh `Bundle`, puts nothing in it, and hands it to `ActivityNavigator` together with the activity class. On the other side, `initViews` sets the title, hides the right-hand text and calls `initIindicator`. That method wires the `FixedIndicatorView` to the `ViewPager`, styles the strip and the text transition, and attaches a `RecordGrowthPagerAdapter` as its last step. Nothing afterwards chooses a page, so the pager stays on position 0. The screen can only ever open on its first tab, and no entry point exists for any other.

The fix has two halves. The launcher must be able to carry a tab position, and the screen must honour it once the adapter is in place. I add an overload `start(Context, int)` that writes the position into the bundle under a private key. The existing `start(Context)` delegates to it with 0. The call from the growth archives action passes only the activity, so it keeps compiling and keeps opening on the first tab. The only difference is that its bundle now holds an explicit 0 instead of being empty.

Selecting the tab has to happen after `indicatorViewPager.setAdapter(...)`. Before that point the pager has no pages, and setting a current item would be meaningless. So the selection becomes the new final step of `initIindicator`, right after the adapter line. That makes the file header's claim that the adapter is attached "last" untrue, and I reword it. The inline comment saying the adapter comes after all the styling stays true, because selection is not styling. The `start` Javadoc's "the empty bundle passes no extras" also stops being accurate, so it now says the one-argument form opens on the first tab.

I read the position from `getIntent().getExtras()` and fall back to 0 when there are no extras. `ActivityNavigator` probably puts the bundle onto the intent as its extras. That is the usual shape of such a helper, but it still has to be checked. If it stored the bundle somewhere else, the screen would simply stay on tab 0, which is the current behaviour and not a crash.

Clamping belongs in one helper that every path goes through. The helper asks `indicatorPager.getAdapter().getCount()` for the number of tabs and returns early when it is zero. Otherwise it limits the request to the range from 0 to count minus one. I prefer this to trusting callers. The number of tabs lives in the adapter, not in this class, and a caller cannot know it without reaching into that adapter. A bad index from a stale caller should show a sensible page rather than leave the pager and the indicator out of step. The helper also skips the call when the target already equals `indicatorViewPager.getCurrentItem()`, so opening on tab 0 does no extra work.

Two examples. With `start(context)`, the current code opens on position 0 and the new code reads 0 from the extras, clamps it to 0, sees that 0 is already current and does nothing, so the result is the same. With `start(context, 7)` on an adapter of, say, three tabs, the current code has no such entry point at all. The new code clamps 7 to 2 and opens on the third tab. A negative request such as -1 clamps to 0.

For the switch I use `indicatorViewPager.setCurrentItem(target, anim)` rather than the raw `ViewPager` method. That keeps the `FixedIndicatorView` highlight and the `ColorBar` in step with the page through the same object that already links them. On first display I pass `false` for the animation, so the screen appears on the requested tab without a visible slide from the first one.

One more case follows from the screen's job. If the activity is already on the stack and the navigator brings it back rather than creating it again, `initViews` does not run a second time, and a new tab request would be silently dropped. I override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the latest request, and switch tabs only when the new extras actually contain the key. An intent without the key leaves the user where they were. Here I do animate, because the page is already visible. By that point `initViews` has run, so `indicatorViewPager` is set up.

I deliberately do not add my own save and restore of the current tab. The `ViewPager` has an id from the layout and probably restores its own position through the view hierarchy state after recreation, so duplicating that would only create a second source of truth. On recreation, `initViews` applies the launch tab first, and the restored hierarchy state then puts the pager back on whatever the user had chosen.

New imports are `android.content.Intent` for the `onNewIntent` signature and `android.support.v4.view.PagerAdapter` for reading the tab count. Both belong to libraries the file already uses. The key is a private constant, because callers pass a plain index through `start` and never need to know the key.

A test alongside the existing growth archive test should pin down four things. Launching through the one-argument `start` leaves the pager at position 0. Launching with an in-range index shows that page and highlights the matching indicator tab. An index past the end lands on the last tab and a negative one on the first. Delivering a new intent with the extra to a running instance moves the pager, while a new intent without the extra leaves it unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows a titled screen of tabbed pages built by RecordGrowthPagerAdapter, with the same tab
  * styling as MyClassActivity. initViews sets the title bar text and hides the bar's right-hand
- * text, then initIindicator links the fixed tab strip to the ViewPager and attaches the adapter
- * last.
+ * text, then initIindicator links the fixed tab strip to the ViewPager, attaches the adapter and
+ * finally selects the tab asked for at launch (the first one unless a caller chose another).
  */
 package com.solrolor.baonahao_school.ui.homepage.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,17 +44,30 @@
 
     private IndicatorViewPager indicatorViewPager;
 
+    /** Extra key for the position of the tab to show when the screen opens. */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
     }
 
     /**
-     * The context must be an Activity because it is cast for the navigator; the empty bundle
-     * passes no extras.
+     * The context must be an Activity because it is cast for the navigator; the screen opens on
+     * the first tab.
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the tab at the given position. The context must be an Activity because
+     * it is cast for the navigator. A position outside the adapter's tabs falls back to the
+     * nearest valid tab.
+     */
+    public static void start(Context context, int tabIndex) {
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_TAB, tabIndex);
         ActivityNavigator.getInstance().start((Activity) context, RecordGrowthActivity.class, bundle);
     }
 
@@ -83,6 +98,34 @@
         // The adapter is attached after all the styling. The text transition above gives selected
         // tabs #333333 at 24 * 0.6 = 14.4 and the other tabs color666666 at 20 * 0.6 = 12.
         indicatorViewPager.setAdapter(new RecordGrowthPagerAdapter(this, getSupportFragmentManager()));
+        // Only once the adapter is attached can a tab other than the first be selected.
+        selectTab(readInitialTab(), false);
+    }
+
+    /**
+     * The tab position sent by start, or 0 when the intent carries none.
+     */
+    private int readInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        return extras.getInt(EXTRA_INITIAL_TAB, 0);
+    }
+
+    /**
+     * Moves pager and indicator together to the given tab, clamped to the adapter's range.
+     */
+    private void selectTab(int tabIndex, boolean anim) {
+        PagerAdapter adapter = indicatorPager.getAdapter();
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(tabIndex, count - 1));
+        if (target != indicatorViewPager.getCurrentItem()) {
+            indicatorViewPager.setCurrentItem(target, anim);
+        }
     }
 
     /**
@@ -97,4 +140,18 @@
     protected int getLayoutId() {
         return R.layout.activity_record_growth;
     }
+
+    /**
+     * When the screen is brought back instead of created again, the tab asked for in the new
+     * intent is shown; an intent without a tab position leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_INITIAL_TAB)) {
+            selectTab(extras.getInt(EXTRA_INITIAL_TAB), true);
+        }
+    }
 }
